The transaction history always shows every row under every date header, so a customer with many payments has to scroll past whole days to reach an older one. Let people tap a date header to hide that day's transactions and tap it again to bring them back. A hidden day should keep its header, followed by the number of hidden transactions in parentheses. If the same date heads more than one section, they fold together. Hidden days should stay hidden when the list is refreshed or extended. Until someone taps a header, the list should look as it does today.

The adapter works over one flat list in which date headers and transactions sit side by side, and every adapter position is used directly as an index into that list. `getItemCount` returns `transaction.size()`, `getItemViewType` reads `transaction.get(position).isSection`, and `onBindViewHolder` takes its type from the same `position`. With that one-to-one rule there is no way to leave a row out. The header holder only looks up its title view, so a tap on a header does nothing at all.

What I need is a second idea of position: the place of a row among those currently shown, as opposed to its index in the list. When nothing is folded the two are equal. When a day is folded, its header keeps its place and the rows up to the next header take no place at all. Everything else the adapter does can stay in terms of list indexes, provided the translation happens once at the entrance of each callback.

The obvious alternative is to build a second list holding only the visible rows and let the callbacks read from that. I don't want it, because the adapter holds the list it is given, and whoever supplied it may go on changing it and then ask for a refresh. A derived copy would go stale the moment that happens. Working out the visible rows from the live list each time avoids the question of when to rebuild.

Another shortcut would be to bind a folded row with zero height or as GONE. RecyclerView would still count it, lay it out and create holders for it, and margins or dividers could leave gaps. Reporting a smaller item count is the honest way to say that a row is not shown.

For the fold state I keep a set of `createdAt` texts taken from the section rows. An index would be wrong as soon as newer transactions arrive and push the headers down, while the date text still names the same day. It also means a refreshed or longer list keeps its folded days without any extra work. The consequence is that two headers with the same date fold and unfold together, which I think is what a user expects if a day happens to be split between two loads of data.

The translation itself starts with the adapter position and walks the list from the top. Each folded header found before the current index pushes that index forward by the number of rows it hides. The comparison is strict, so a folded header standing at the index itself does not push itself away. If no section is folded, the method returns the position unchanged, so the untouched list takes the same path and costs almost nothing extra.

Take a list of five entries: a header "05-Mar-2019" at index 0, two transactions at 1 and 2, a header "04-Mar-2019" at 3 and one transaction at 4. Today the item count is 5 and position 1 is the first transaction. With the first header folded, the count becomes 5 minus 2, which is 3. Position 0 is still the first header, position 1 maps to index 3, and position 2 maps to index 4. Position 3 maps to 5, which is past the end, so `get` still throws for a position that does not exist.

In `onBindViewHolder` I rename the incoming parameter to `adapterPosition` and declare `position` as the translated list index. The binding code below reads `transaction.get(position)`, and that expression keeps its meaning without being touched. The one call that must receive the adapter position is `getItemViewType`, because it now translates for itself. Handing it an index that has already been translated would shift it twice and could cast the holder to the wrong class.

A folded header needs some sign that it hides something, or the day just looks empty. I would rather not rely on a new icon, since that needs a drawable and a place in the layout. Appending the count to the title needs neither, nor a translated string. In the example above the header reads "05 Mar 2019" when open and "05 Mar 2019 (2)" when folded, with any today or yesterday label still in front. The append sits after the try and catch, so it also applies to a header whose date did not parse. Each bind sets the full text first, so a recycled holder cannot keep an old count.

The tap listener belongs in `SectionHeaderViewHolder`, which is a non-static inner class and can therefore call the adapter directly. It asks for `getAdapterPosition()` at the moment of the tap, because a position remembered from binding may be out of date. RecyclerView answers `NO_POSITION` while a full refresh is waiting for layout, and that tap is ignored. I also check the position against `getItemCount()`, in case the list has been shortened and the refresh has not been requested yet.

After a toggle I call `notifyDataSetChanged()` and not a range removal. Because one date can fold several sections, a single range would not always describe the change, and a wrong range makes RecyclerView fail with an inconsistency. The price is that the fold is not animated row by row. That is a fair trade for a first version.

There are a few edge cases. Rows that come before the first header belong to no section and can never be hidden. A header with nothing under it folds to "(0)", which is odd but true. A section row with a null `createdAt` works too, since `HashSet` accepts null; its title is empty, so folded it shows only the count. A null list still counts as zero, because that check stays in front of the new arithmetic. The cost is a walk over the list for each callback while something is folded, which should be fine for a wallet history of ordinary length.

Two things outside this class still have to be checked. If the screen loads more entries when the user nears the end, folding long days shortens the list and will probably trigger that load sooner. If anything reports single-row changes to the adapter by list index, those indexes would be off while a day is folded. The fold state lives in the adapter, so it probably resets when the screen is built again, and I think that is acceptable.

Tests should pin down the mapping first. With the five-entry list, folding the first header should give a count of 3 and view types of header, header, content; folding both should give 2, and unfolding both should give 5 again. A second case should place the same date on two headers and expect one tap to fold both. A third should fold a day, supply a longer list with a newer day on top, and expect the same date to be still folded. Last, with nothing tapped, the count, types and header texts should match today's.

@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -44,6 +46,12 @@
      * case.
      */
     private List<Transaction> transaction;
+    /**
+     * The createdAt texts of the section rows the user has folded. Keyed by text and not by index,
+     * so a day stays folded when a new list is handed over, and sections with the same date fold
+     * together.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
     /**
      * Held weakly so the adapter does not keep the Context alive. Each get() may return null after
      * collection.
@@ -120,12 +128,12 @@
     }
 
     /**
-     * Decides the row type from the item's isSection flag alone. position must be within the
-     * current list, or get throws.
+     * Decides the row type from the item's isSection flag alone. position counts only the rows
+     * that are shown and must be below getItemCount, or get throws.
      */
     @Override
     public int getItemViewType(int position) {
-        if (transaction.get(position).isSection) {
+        if (transaction.get(listIndexOf(position)).isSection) {
             return SECTION_VIEW;
         } else {
             return CONTENT_VIEW;
@@ -138,11 +146,14 @@
      * matches the holder created for that type as long as the list has not changed in between.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
         final Context mContext = mContextWeakReference.get();
         // Once the Context is gone, nothing is bound and the holder keeps whatever it last showed.
         if (mContext == null) return;
-        final int type = getItemViewType(position);
+        final int type = getItemViewType(adapterPosition);
+        // From here on, position is an index into the list. It differs from adapterPosition when
+        // a section above this row is folded.
+        final int position = listIndexOf(adapterPosition);
         if (type == SECTION_VIEW) {
             SectionHeaderViewHolder sectionViewHolder = (SectionHeaderViewHolder) holder;
             try {
@@ -182,6 +193,10 @@
                 String createdAt = transaction.get(position).getCreatedAt();
                 sectionViewHolder.headerTitleTextview.setText(createdAt != null ? createdAt.replace("-", " ") : "");
             }
+            // A folded header ends with the number of rows it hides, as in "05 Mar 2019 (2)".
+            if (isCollapsedSection(position)) {
+                sectionViewHolder.headerTitleTextview.append(" (" + countSectionRows(position) + ")");
+            }
 
 
         } else {
@@ -393,8 +408,8 @@
     }
 
     /**
-     * A non-static inner class, so each header holder keeps a reference to its adapter. It only
-     * looks up the single title view.
+     * A non-static inner class, so each header holder keeps a reference to its adapter. It looks
+     * up the single title view and folds or unfolds its section when the row is tapped.
      */
     public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -403,6 +418,17 @@
         public SectionHeaderViewHolder(View itemView) {
             super(itemView);
             headerTitleTextview = itemView.findViewById(R.id.headerTitleTextview);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is NO_POSITION while a refresh waits for layout, and it can be
+                    // past the end if the list was shortened without a refresh. Both are ignored.
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked < getItemCount()) {
+                        toggleSection(clicked);
+                    }
+                }
+            });
         }
 
     }
@@ -431,13 +457,69 @@
     }
 
     /**
-     * A null list counts as empty, so the list can be shown before any data arrives without
-     * getItemViewType or onBindViewHolder being called.
+     * Folds the section whose header is shown at adapterPosition, or unfolds it if it is folded.
+     * Every row is rebound, because several sections may share the same date.
+     */
+    private void toggleSection(int adapterPosition) {
+        String createdAt = transaction.get(listIndexOf(adapterPosition)).getCreatedAt();
+        if (!collapsedSections.remove(createdAt)) {
+            collapsedSections.add(createdAt);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list element at index is a section row that the user has folded.
+     */
+    private boolean isCollapsedSection(int index) {
+        Transaction row = transaction.get(index);
+        return row.isSection && collapsedSections.contains(row.getCreatedAt());
+    }
+
+    /**
+     * Counts the transaction rows between the section row at headerIndex and the next section row
+     * or the end of the list.
+     */
+    private int countSectionRows(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < transaction.size() && !transaction.get(i).isSection; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a position among the shown rows into an index into the list. Each folded section
+     * before the row moves the index forward by the number of rows it hides.
+     */
+    private int listIndexOf(int adapterPosition) {
+        if (collapsedSections.isEmpty()) return adapterPosition;
+        int index = adapterPosition;
+        for (int i = 0; i < index && i < transaction.size(); i++) {
+            if (isCollapsedSection(i)) {
+                index += countSectionRows(i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Counts the shown rows, leaving out those of folded sections. A null list counts as empty, so
+     * the list can be shown before any data arrives without getItemViewType or onBindViewHolder
+     * being called.
      */
     @Override
     public int getItemCount() {
         if (transaction != null) {
-            return transaction.size();
+            int count = transaction.size();
+            if (!collapsedSections.isEmpty()) {
+                for (int i = 0; i < transaction.size(); i++) {
+                    if (isCollapsedSection(i)) {
+                        count -= countSectionRows(i);
+                    }
+                }
+            }
+            return count;
         } else {
             return 0;
         }
